Building one of these actions means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a swapped pair compiles and constructs without complaint, then fails only when the action runs, possibly after part of its work is done. We want a way to build each of the three actions that lets the compiler reject arguments of the wrong type, and readable names in place of the bare numbers. Existing constructor calls and the numeric values must keep working exactly as they do now.

The class folds three unrelated zero-argument actions into one, with `kind` choosing between them and `host` and `payload` stored as `Object`. The header comment states the contract in words: the two fields hold different types for each kind, so the kind given at construction must match what they carry. That sentence is the only thing holding the pairing together. The constructor taking an `int` and two `Object` values accepts anything at all, and the types come back only through casts inside `invoke`.

The cost is a late failure, far from the mistake. Take kind 0 with a proper `Function0` as `host` and, by error, a `MutableState` as `payload`. Construction succeeds. When `invoke` runs, it calls the `host` callback first and only then casts `payload` to `U1_2`, so the callback has already taken effect by the time a `ClassCastException` appears. The stack trace points at `invoke`, while the real mistake sits wherever the object was built, perhaps much earlier.

There is already one typed constructor, but it covers only kind 1, and it asks for a `PaymentPickerDialogViewModel` that its body never stores. It shows that a typed entry point fits this class, yet it is an awkward model to copy. Constructors cannot carry names, so two more overloads would have to be told apart by parameter types alone, and a reader of the call would still not see which action is meant. Static factory methods give each action a name and a precise signature, so I prefer them: `callbackThenHandle`, `paymentMethodTo` and `editPrebookingViewModel`.

The cleaner-looking alternative is to split this into three classes, or to turn `kind` into an enum. I decide against both. `kind`, `host` and `payload` are public fields and the `int` constructor is public, so other code may probably depend on them, and either route would break that. Checking types with `instanceof` in the general constructor is also possible, but it would move the moment of failure for existing callers and would still find mistakes only at run time. Typed factories move the check to compile time and leave the old constructor as it is.

The numbers need names as well, since the factories have to pass something and the `case 0` and `case 1` labels tell a reader nothing. I add `KIND_CALLBACK_THEN_HANDLE` as 0, `KIND_PAYMENT_METHOD` as 1 and `KIND_EDIT_PREBOOKING_VIEW_MODEL` as 2. They are public because the field and the constructor they describe are public, so a caller who stays with the general constructor can use them too. All three are compile-time constants, which lets the first two serve directly as case labels. The third needs care: the class documents every value other than 0 and 1 as the view-model lookup, so 2 is merely the value I settle on for it, and the comment says that other values act the same way.

Under the new lines, the faulty kind 0 example written as `callbackThenHandle(callback, state)` does not compile if `state` is declared as a `MutableState`, because the second parameter is a `U1_2`. The correct call `callbackThenHandle(callback, null)` compiles and yields an object with `kind` 0 and a null `payload`, and `invoke` then runs only the callback, just as `new ComposeStateLambda(0, callback, null)` does today. The handle is optional, so the factory's comment says that null is allowed.

One gap stays open on purpose. `Function1` and `MutableState` appear here as raw types, and I keep them raw in `paymentMethodTo`. The compiler therefore confirms that `payload` is a `MutableState` but not that it holds a `PaymentMethod2`; a state holding something else still fails at the cast in `invoke`. Adding type arguments to that one signature would catch more, but it may force casts on callers who hold raw values. I state the limit in the method's comment so that nobody assumes more protection than there is.

The typed constructor for kind 1 repeats the three assignments and its own literal 1. I have it delegate to the general constructor with `KIND_PAYMENT_METHOD`, which leaves the number written in one place. Its signature stays, including the unused view model, so its callers see the same object as before. The header comment also has to change, because matching kind and types by hand becomes the duty only of those who use the general constructor.

A test should pin down that each factory produces the expected `kind`, 0, 1 or 2, with `host` and `payload` being the very objects passed in. It should also check that `paymentMethodTo` reads the state when invoked: set the state to a second payment method after building the object, invoke it, and expect the callback to receive the second one. For kind 0, one case with a null handle and one with a real handle, checking that the callback comes before `c()`, cover the branch whose order matters.

@@ -2,8 +2,10 @@
  * Runs one of three zero-argument actions chosen by kind. Kind 0 calls a callback and then c() on
  * an optional handle. Kind 1 passes the payment method currently held in a MutableState to a
  * one-argument callback. Any other kind gets an EditPrebookingConfirmationViewModel from a
- * ViewModelStore through a ViewModelFactory. host and payload hold different types for each kind,
- * so the kind given at construction must match what they carry.
+ * ViewModelStore through a ViewModelFactory. host and payload hold different types for each kind.
+ * The static factory methods tie each kind to its types at compile time. Callers of the
+ * (int, Object, Object) constructor must match them by hand, because invoke only casts them when
+ * it runs.
  */
 package app.ui.compose2;
 
@@ -27,8 +29,20 @@
 import app.injection.ViewModelFactory;
 
 public final class ComposeStateLambda implements kotlin.jvm.functions.Function0 {
+    /** host is a Function0, payload an optional U1_2. */
+    public static final int KIND_CALLBACK_THEN_HANDLE = 0;
+
+    /** host is a Function1, payload a MutableState holding a PaymentMethod2. */
+    public static final int KIND_PAYMENT_METHOD = 1;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the view-model lookup.
+     * host is a ViewModelStore, payload a ViewModelFactory. Any other value that is not one of the
+     * two above acts the same way.
+     */
+    public static final int KIND_EDIT_PREBOOKING_VIEW_MODEL = 2;
+
+    /**
+     * Selects the branch in invoke; see the KIND constants for the types each one expects.
      */
     public final int kind;
     public final Object host;
@@ -40,16 +54,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that calls host and then c() on payload. payload may be null, in which case
+     * only host runs.
+     */
+    public static ComposeStateLambda callbackThenHandle(kotlin.jvm.functions.Function0 host, U1_2 payload) {
+        return new ComposeStateLambda(KIND_CALLBACK_THEN_HANDLE, host, payload);
+    }
+
+    /**
+     * Builds the action that passes the payment method held in payload to host. The compiler does
+     * not check that payload holds a PaymentMethod2; invoke fails on the cast if it does not.
+     */
+    public static ComposeStateLambda paymentMethodTo(Function1 host, MutableState payload) {
+        return new ComposeStateLambda(KIND_PAYMENT_METHOD, host, payload);
+    }
+
+    /**
+     * Builds the action that returns the EditPrebookingConfirmationViewModel looked up in host
+     * through payload.
+     */
+    public static ComposeStateLambda editPrebookingViewModel(ViewModelStore host, ViewModelFactory payload) {
+        return new ComposeStateLambda(KIND_EDIT_PREBOOKING_VIEW_MODEL, host, payload);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK_THEN_HANDLE:
                 ((kotlin.jvm.functions.Function0) host).invoke();
                 U1_2 handle = (U1_2) payload;
                 // The handle is optional; when it is null only the host callback runs.
                 if (handle != null) handle.c();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_METHOD:
                 // The state is read at call time, so the callback gets the value current when
                 // invoked, not when this object was built.
                 PaymentMethod2 method = (PaymentMethod2) ((MutableState) payload).getValue();
@@ -79,8 +117,6 @@
      * Always builds the kind 1 form, so invoke reads the MutableState and calls the callback.
      */
     public ComposeStateLambda(Function1 host, PaymentPickerDialogViewModel viewModel, MutableState payload) {
-        this.kind = 1;
-        this.host = host;
-        this.payload = payload;
+        this(KIND_PAYMENT_METHOD, host, payload);
     }
 }
